The invoices list never learns that it has run out of invoices. Once the last page has been shown, scrolling back to the bottom keeps requesting further, empty pages, and each one brings up the blocking "Please Wait..." dialog. A user with no invoices at all gets a blank screen with no explanation. Paging should stop once the end is reached: after an empty page, or a page the server marks as its last. Reaching the bottom then should say once that there are no more invoices, and an empty first page should show a short "no invoices" message.

Today a page is requested from the scroll listener whenever the user scrolls down, `loading` is true and `visibleItemCount + pastVisiblesItems >= totalItemCount`. On any status 1 response the success callback appends whatever rows arrived, sets `loading = true`, bumps `pageNumber` and notifies the adapter. Nothing looks at how many rows arrived, so an empty page is treated exactly like a full one. Paging re-arms, and the next time the bottom is reached another request goes out with a modal `ProgressDialog`.

Take a user whose invoices fit on two pages. Page 1 comes from `initializeData`. Page 2 comes on the first scroll to the bottom. Scrolling to the bottom again asks for page 3. If the server answers status 1 with an empty `data` array, `loading` goes back to true and `pageNumber` becomes 4. The next return to the bottom asks for page 4, then 5, and so on, each time flashing the blocking dialog for a request that can only come back empty. The list looks finished, but the fragment keeps asking the server.

The first page has a quieter version of the same gap. If page 1 comes back status 1 with no rows, the status 1 branch appends nothing, re-arms loading and notifies an adapter with zero items. The else branch that hides `rv` and shows `tvMessage` runs only for a status other than 1. So an accepted but empty first page leaves a blank white area with no text, while a refused one at least shows the server's message.

The core of the fix is to remember that the list is complete. I considered setting `loading` to false when the end is reached, since the scroll listener already checks it. But that flag, when false, means "a request is in flight, or the last one failed". Its comment, and the catch block's comment, describe exactly that role. Folding "no more pages exist" into it would blur the two states and make the toast condition below impossible to express. So I add a separate `hasMorePages` flag, true at start. The scroll listener now fetches only when `loading && hasMorePages`. The success path still re-arms `loading` as before and advances `pageNumber`, and additionally sets `hasMorePages = !isLastPage(objInvoices, objData.length())`.

How to decide that a page is the last one: a page with zero rows is always the end, and that rule rests only on what the code already parses. The response wraps the rows in an `invoices` object holding a `data` array, which probably means the server uses a standard paginator that also sends `current_page` and `last_page`. If both keys are present, and `last_page` is positive and `current_page >= last_page`, I treat the page as the last one, which saves the one extra empty request. I read them with `has` and `optInt`, so a response without those fields falls back to the empty-page rule and nothing breaks. `optInt` also accepts numbers sent as strings. Nothing sent to the server changes; the request parameters are the same `access_token` and `page`.

For the empty first page, the success path checks `persons.isEmpty()` after the loop. If it is empty, the list is hidden and a fixed message, "You have no invoices yet.", is shown. The refused-first-page branch already does the same three steps with the server's message, so I pull them into a small `showEmptyMessage(String)` helper and use it in both places. The refused branch keeps its exact behaviour: it still logs the status, still runs only when `persons` is empty, and still shows `jsonObject.getString("message")`. The fixed text is a string literal, in the same way "Please Wait..." already is in this file, because I can't add resources from here.

Stopping silently at the end is a little unfriendly, because a user who scrolls down can't tell whether more is coming. So the scroll listener gets one more case. When the end condition holds, more pages are known not to exist, the list has items, and no notice has been shown yet, it shows a short `Toast` saying "No more invoices" and sets `endNoticeShown`, so the toast appears only once. That needs an import of `android.widget.Toast`. `totalItemCount > 0` keeps the toast from appearing over the empty-state message. In practice an empty RecyclerView doesn't scroll anyway, but the guard makes the intent explicit.

To do this I restructure the scroll block. The end-of-list test moves outward, and inside it the fetch branch is guarded by `loading && hasMorePages`, with the notice as an else-if. The fetch branch itself is unchanged: it clears `loading`, logs, and calls `getList` with `pageNumber`. When a request is in flight, meaning `loading` is false and `hasMorePages` is still true, neither branch runs, just as today. I keep the worked example in the comment (first visible 6, 4 visible, 10 items gives 10 >= 10), and drop the "so the next page is fetched" part, since reaching the end no longer always fetches.

Walking through the two-page example with the new lines: page 2 arrives with rows. If it carries `current_page` 2 and `last_page` 2, `hasMorePages` becomes false right there. The next scroll to the bottom shows the toast once and sends nothing. Without those fields, page 3 is requested once, comes back with zero rows, and `hasMorePages` becomes false. From then on, returning to the bottom sends no requests and shows no dialog, and the toast appears once. For the user with no invoices, page 1 comes back status 1 with `data` empty. `isLastPage` returns true, `persons` is empty, and the screen shows "You have no invoices yet." instead of a blank area.

Edge cases. A refused later page still leaves `loading` false, as its comment says. `hasMorePages` stays true, but that doesn't matter, because the fetch guard needs both flags. A JSON error likewise leaves `loading` false, and the catch comment stays accurate. `pageNumber` still advances on every status 1 page, including the last one. That is harmless, since no further request uses it once `hasMorePages` is false. If `last_page` is 0 or missing, the positive check keeps a page with rows from being treated as the end by mistake.

The fields are re-initialised only when the fragment instance is created, like `loading` and `pageNumber` today. The only caller builds a fresh `InvoicesFragment` with the no-argument constructor and adds no new public surface, so nothing outside this class needs to change. `OnItemClickListener` and the touch handling are untouched.

I also update the class header comment, which says the listener checks the loading flag before asking for the next page. It now mentions that an empty or final page ends paging and that an empty first page shows a message. The `loading` field comment gains a note that it is checked together with `hasMorePages`.

A test should pin down a few cases. A status 1 page with an empty `data` array sets `hasMorePages` to false and prevents any further `getList` call from the scroll listener. A page with rows and `current_page` equal to `last_page` does the same without an extra request. A page with rows and no paginator fields keeps paging enabled. An empty first page hides `rv` and shows the fixed message, while a refused first page still shows the server's message. Repeated scrolls to the bottom after the end produce the toast exactly once.

@@ -3,7 +3,9 @@
  * invoices endpoint. onCreateView wires up the list and a scroll listener, sends one analytics
  * event, then requests page 1 through getList. Each successful response parses the invoice rows
  * into InvoicesGetSet items and appends them to persons. It then advances pageNumber and re-arms
- * the loading flag, which the scroll listener checks before it asks for the next page.
+ * the loading flag, which the scroll listener checks before it asks for the next page. A page with
+ * no rows, or one the server marks as its last, ends paging, and an accepted but empty first page
+ * shows a message in place of the list.
  */
 package com.talbetix.app;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -62,9 +65,20 @@
     /**
      * True while a new page may be requested. The scroll listener clears it before calling
      * getList, so one scroll burst sends one request. Only a status 1 response sets it back, so
-     * after a refused page or a parse error no further pages are requested.
+     * after a refused page or a parse error no further pages are requested. The scroll listener
+     * checks it together with hasMorePages.
      */
     private boolean loading = true;
+    /**
+     * False once the server has run out of invoices, either because a page came back with no rows
+     * or because it was marked as the last page. No further pages are requested after that.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Set after the "no more invoices" notice has been shown, so it appears only once.
+     */
+    private boolean endNoticeShown = false;
+    private static final String NO_INVOICES_MESSAGE = "You have no invoices yet.";
     RVInvoices adapter;
     /**
      * Next page to ask for on scroll. The first request sends page 1 directly and its success
@@ -144,12 +158,12 @@
                     Log.d("Total Item Count", totalItemCount+"");
                     Log.d("Past Item Count", pastVisiblesItems+"");
 
-                    if (loading)
+                    // The last row is on screen when the first visible index plus the visible
+                    // count reaches the total. For example, first visible 6 with 4 rows
+                    // visible and 10 items gives 10 >= 10.
+                    if ( (visibleItemCount + pastVisiblesItems) >= totalItemCount)
                     {
-                        // The last row is on screen when the first visible index plus the visible
-                        // count reaches the total. For example, first visible 6 with 4 rows
-                        // visible and 10 items gives 10 >= 10, so the next page is fetched.
-                        if ( (visibleItemCount + pastVisiblesItems) >= totalItemCount)
+                        if (loading && hasMorePages)
                         {
                             Log.v("...", "Scrolling");
                             loading = false;
@@ -158,6 +172,13 @@
                             getList(pageNum);
                             //Do pagination.. i.e. fetch new data
                         }
+                        else if (!hasMorePages && !endNoticeShown && totalItemCount > 0)
+                        {
+                            // Every invoice is already listed. Say so once instead of
+                            // silently ignoring further scrolls.
+                            endNoticeShown = true;
+                            Toast.makeText(getActivity(), "No more invoices", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             }
@@ -197,6 +218,35 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Decides whether the page just parsed was the last one. A page with no rows always ends the
+     * list. When the response also carries current_page and last_page, reaching last_page ends it
+     * too. A response without them keeps paging until an empty page arrives.
+     */
+    private boolean isLastPage(JSONObject objInvoices, int rowCount){
+        if(rowCount == 0){
+            return true;
+        }
+        if(objInvoices.has("current_page") && objInvoices.has("last_page")){
+            int currentPage = objInvoices.optInt("current_page", 0);
+            int lastPage = objInvoices.optInt("last_page", 0);
+            if(lastPage > 0 && currentPage >= lastPage){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides the list and shows the given text in its place. Used when the very first page brings
+     * nothing to show, whether the server refused it or returned no invoices.
+     */
+    private void showEmptyMessage(String message){
+        rv.setVisibility(View.GONE);
+        tvMessage.setVisibility(View.VISIBLE);
+        tvMessage.setText(message);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -283,9 +333,17 @@
                         Log.d("Person Length", persons.size()+"");
 
                         // Re-arming loading and advancing the page happen only here, so a refused
-                        // or unparsable page never moves pageNumber forward.
+                        // or unparsable page never moves pageNumber forward. An empty page, or
+                        // one marked as the last, ends paging for good.
                         loading = true;
+                        hasMorePages = !isLastPage(objInvoices, objData.length());
                         pageNumber = pageNumber+1;
+
+                        if(persons.isEmpty()){
+                            // The first page was accepted but held no invoices, so say so instead
+                            // of leaving a blank screen.
+                            showEmptyMessage(NO_INVOICES_MESSAGE);
+                        }
 
                         notifyAdapter();
                     }
@@ -293,9 +351,7 @@
                         Log.d("Status", jsonObject.getInt("status")+"");
                         // Only a refused first page hides the list and shows the server's message.
                         // A later page's refusal keeps the rows already shown.
-                        rv.setVisibility(View.GONE);
-                        tvMessage.setVisibility(View.VISIBLE);
-                        tvMessage.setText(jsonObject.getString("message"));
+                        showEmptyMessage(jsonObject.getString("message"));
                     }
 
                 } catch (JSONException e) {
